The questionnaire test accepts whatever page the question screen starts, at whatever moment, and then opens the score page itself. A wrong destination or an early exit can go unnoticed. The test should fail unless finishing the last question, and nothing before it, leads to the score page.

After the loop the test waits until `peekNextStartedActivity()` is not null, then hands `nextStartedActivity` to `Robolectric.buildActivity(QuestionScoreActivity::class.java, ...)`. That call creates the class it is given, whatever component the Intent names. The test therefore chooses the destination itself, and the question page's own navigation is never checked. The wait has the same weakness in time: any Intent already queued satisfies it, even one started while the first question was being answered.

Suppose the last click starts an Intent that carries the right extras but names `QuestionActivity`. Today the wait passes, `QuestionScoreActivity` is built on that Intent anyway, and the page can still show 6.0. With the target compared first, the expected name is that of `QuestionScoreActivity`, the actual one is that of `QuestionActivity`, and the test stops there. Suppose instead that the next click on question 1 starts something and the pages still advance. Today that first Intent is the one taken after the loop. With a check before each next click, the pass with `n` equal to 1 fails and reports question 2, the point where the stray start is noticed.

I put the early check just before `binding.tvNext.performClick()`, because by then the option has been chosen but the current answer has not been sent, so on every pass, including the last, nothing should be queued. Checking only after the loop could not tell an early start from the proper one. For the target, comparing `component?.className` is enough; a missing component compares as null and fails as well. I leave the extras alone, since the score and band assertions probably exercise them already.

The Intent has to be held in a local, because `nextStartedActivity` consumes the queue entry and is needed both for the comparison and for building the page. `assertNull` needs an import, and the header comment should state both conditions. The question page probably starts the score page with an explicit Intent; that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * QuestionActivity on it with the surveyId and groupId extras. The loop answers the three
  * questions one page at a time. Each time it waits for the position label and a single bound row,
  * and it checks that the button reads next until the last question, where it reads the result
- * label. The score page is then built from the started Intent and must show the sum of the chosen
- * options and its band text.
+ * label. No page may be started before the last answer is sent, and the Intent started then must
+ * name QuestionScoreActivity. The score page is built from that Intent and must show the sum of
+ * the chosen options and its band text.
  */
 package com.zt.sczs.service
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +60,17 @@
             (options.getChildAt(option) as RadioButton).performClick()
             // n counts from 0, so n == 2 is the third and last question.
             assertEquals(if (n == 2) "获取测评结果" else "下一题", binding.tvNext.text.toString())
+            // An Intent started this early would be taken for the score page's after the loop.
+            assertNull("page started before question ${n + 1} was sent", shadowOf(page).peekNextStartedActivity())
             binding.tvNext.performClick()
         }
         idleUntil { shadowOf(page).peekNextStartedActivity() != null }
 
-        val score = Robolectric.buildActivity(QuestionScoreActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        // buildActivity opens the class it is given whatever the Intent names, so the target is
+        // checked here.
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(QuestionScoreActivity::class.java.name, started.component?.className)
+        val score = Robolectric.buildActivity(QuestionScoreActivity::class.java, started).setup().get()
         idleUntil { score.mDataBinding.tvScore.text.isNotEmpty() }
         // 2 + 3 + 1 = 6, shown as 6.0.
         assertEquals("6.0", score.mDataBinding.tvScore.text.toString())
